The news detail screen handles "nothing to show" badly. When the news manager returns no list, or no item in it has a detail (which probably happens after the process is recreated and the in-memory news are gone), the screen opens as an empty pager. When the requested item is missing or has no detail, it silently opens on the first item with a detail, which is a different article from the one the user picked. In both cases the screen should close instead. A screen view should also not be tracked for a screen that is closing.

Today initView fetches the manager's list, copies every item with a non-null detail into mNewsItems, and remembers where the requested id landed in that filtered copy. The position starts at 0 and only moves if a matching item with a detail is found. A pager adapter is then installed over mNewsItems, and on first creation the pager jumps to the chosen position. When the manager returns null, mNewsItems stays null and getCount reports zero pages. That case is even called out in a comment, but nothing handles it.

That leaves two failures that the user sees as wrong screens rather than errors. If the list is null or holds no item with a detail, the activity shows an app bar over an empty pager, with nothing to swipe and no hint of why. If an id came with the intent but no item with a detail matches it, the old comment states the result plainly: the pager opens on the first page. The user tapped one article and reads another, with nothing to tell them the swap happened. Both are really failures to find what the screen was opened for, and the honest response is to leave the screen.

I make the activity finish in both cases. I considered showing a message before finishing, but the only strings this screen uses are the tracking screen name and the title, and no fitting resource exists for an error text. Adding one means touching resources outside this class. Finishing on its own returns the user to the list they came from, which is already far better than a blank pager or the wrong article.

The check for an empty list applies on every creation, including after recreation. An empty pager is just as useless when the saved state is restored as it is the first time. The check for a missing requested item applies only when mNavigateToItem is set, which onCreate does only when savedInstanceState is null. After recreation the pager restores whatever page the user had swiped to, so the original id no longer decides what is shown. A missing id there should not close a screen that otherwise has content. I extend the onCreate comment to say this, because that flag now controls the finish decision as well as the jump.

To keep initView readable I split it into two steps. A static helper builds the filtered list and returns an empty list rather than null. A second helper looks up the id in that filtered list and returns -1 when there is none. The old loop set the position every time a match appeared, so with duplicate ids the last match won. The lookup walks the list from the end to keep that result. Since the filtered list now always exists once initView has passed the point where it is assigned, getCount no longer needs its null check. The comment about the manager returning null would be false there, so I replace it with one that states why the list cannot be null: it is assigned before the adapter is ever created, and after a finish no adapter is created at all. The example about indices in the filtered list versus the manager's list still holds, so it moves to the lookup helper.

The tracking call in onStart is the other visible effect. If initView runs during creation and finishes the activity, Android normally skips onStart entirely. Whether initView always runs that early depends on how the generated subclass wires it up, which I believe is from setContentView in onCreate but still have to check. A guard on isFinishing at the top of onStart makes sure no open-screen event is pushed for a screen that closes immediately. Otherwise analytics would count detail views the user never saw. The guard does nothing in the normal case because the activity is not finishing then.

Here is an example. The manager holds A without a detail, B with a detail and C with a detail, and the intent asks for B. Both before and after the change the filtered list is B, C, the position is 0, and the pager opens on B. Now take the same list but an intent asking for A. Today the loop never matches, because A was filtered out, so the position stays 0 and the pager opens on B, a different article. With the change the lookup returns -1, mNavigateToItem is true on first creation, and the activity finishes before any adapter is installed.

In a second example the manager returns null after the process was killed and the activity is recreated with saved state. Today mNewsItems stays null, the adapter reports zero pages, and the user sees a blank screen under the title. With the change the filter helper returns an empty list, initView finishes the activity, and the onStart guard skips the tracking event.

When no id is given, behaviour stays as it was: the position is 0 and the pager opens on the first item with a detail, provided there is one. Setting up the app bar still happens first, before any finish, so nothing about the title or back button changes for screens that do show content.

A few edge cases need care. Returning early from initView leaves mAdapter unset. Nothing else in the class reads it, so that is safe. mViewPager never receives an adapter in that path, which is fine because the activity is going away. The lookup calls equals on the requested id, and it is only reached when that id is non-null, so a null item id in the list just fails to match as it did before.

A test should pin down the four outcomes. A null list finishes the activity. A list with items but none with a detail finishes it too. A requested id whose item has no detail finishes on first creation but not when mNavigateToItem is false. A requested id that matches opens at its index in the filtered list, as in the A, B, C example. A further check should confirm that no open-screen event is pushed when the activity finishes during creation, and that exactly one is pushed per start otherwise.

Callers only construct this activity through the injector and the generated subclass. No field that injection touches is renamed or retyped, so mNewsManager and mEventSender are still injected the same way. The header comment describes initView and the tracking behaviour, so I update it too. It now says that the activity closes when there is nothing matching to show, and that onStart tracks only when the activity is not finishing.

@@ -2,8 +2,10 @@
  * Shows news items in a swipeable pager with one detail fragment per item, starting at the item
  * whose id came with the launch intent. onCreate runs injection through the activity component.
  * The subclass calls initView once the layout is set. initView reads the news manager's current
- * list and keeps only the items that have a detail. The tracking screen event is sent on every
- * onStart.
+ * list and keeps only the items that have a detail. If none is left, or on first creation the
+ * requested item is not among them, the activity finishes instead of showing an empty pager or a
+ * different item. The tracking screen event is sent on every onStart unless the activity is
+ * finishing.
  */
 package at.lanmelor.bipaapp.presentation.screens.news;
 
@@ -45,7 +47,8 @@
         BipaApplication_.getInstance().appComponent.activityComponent(new ActivityModule(this)).inject(this);
 
         // The pager jumps to the requested item only on first creation. After recreation, the
-        // pager's restored state keeps the page the user was on.
+        // pager's restored state keeps the page the user was on. For the same reason a missing
+        // requested item closes the screen only on first creation.
         if (savedInstanceState == null) {
             mNavigateToItem = true;
         }
@@ -54,6 +57,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (isFinishing()) {
+            // initView found nothing to show; do not report a screen the user never sees.
+            return;
+        }
         mEventSender.setScreenName(this, getString(R.string.tm_screen_newsstream_detail));
         mEventSender.pushOpenScreen();
     }
@@ -62,25 +69,26 @@
         mAppBarHelper.setAppStyleAppBar();
         mAppBarHelper.setBackButton(true);
         mAppBarHelper.setTitle(getString(R.string.news_detail_title));
-        // Stays 0 when no id is given or no item with a detail matches, so the pager opens on the
-        // first page.
+
+        mNewsItems = filterItemsWithDetail(mNewsManager.getNewsItems());
+
+        if (mNewsItems.isEmpty()) {
+            // No item has a detail, for example because the manager's list is gone after the
+            // process was recreated. An empty pager would leave a blank screen, so close instead.
+            finish();
+            return;
+        }
+
+        // Stays 0 when no id is given, so the pager opens on the first page.
         int defaultPosition = 0;
 
-        List<DWNews> newsItems = mNewsManager.getNewsItems();
-
-        if (newsItems != null) {
-            mNewsItems = new ArrayList<>(newsItems.size());
-
-            for (DWNews newsItem : newsItems) {
-                if (newsItem.getDetail() != null) {
-                    mNewsItems.add(newsItem);
-                    if (mNewsItemId != null && mNewsItemId.equals(newsItem.getId())) {
-                        // This is an index into the filtered list, not the manager's list. For
-                        // example, with items A (no detail), B (matching) and C, the filtered list
-                        // is B, C and the position is 0.
-                        defaultPosition = mNewsItems.size() - 1;
-                    }
-                }
+        if (mNavigateToItem && mNewsItemId != null) {
+            defaultPosition = findPosition(mNewsItemId);
+            if (defaultPosition < 0) {
+                // The requested item is gone or has no detail. Showing a different item in its
+                // place would be misleading, so close instead.
+                finish();
+                return;
             }
         }
 
@@ -90,6 +98,32 @@
         if (mNavigateToItem) {
             mViewPager.setCurrentItem(defaultPosition, false);
         }
+    }
+
+    // Returns the items that have a detail, in the manager's order. Never returns null.
+    private static List<DWNews> filterItemsWithDetail(List<DWNews> newsItems) {
+        if (newsItems == null) {
+            return new ArrayList<>();
+        }
+        List<DWNews> itemsWithDetail = new ArrayList<>(newsItems.size());
+        for (DWNews newsItem : newsItems) {
+            if (newsItem.getDetail() != null) {
+                itemsWithDetail.add(newsItem);
+            }
+        }
+        return itemsWithDetail;
+    }
+
+    // Returns the index of the last item with the given id, or -1 if there is none. This is an
+    // index into the filtered list, not the manager's list. For example, with items A (no detail),
+    // B (matching) and C, the filtered list is B, C and the position is 0.
+    private int findPosition(String newsItemId) {
+        for (int i = mNewsItems.size() - 1; i >= 0; i--) {
+            if (newsItemId.equals(mNewsItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class NewsItemsAdapter extends FragmentStatePagerAdapter {
@@ -107,8 +141,9 @@
 
         @Override
         public int getCount() {
-            // Zero pages when the manager returned null.
-            return mNewsItems != null ? mNewsItems.size() : 0;
+            // initView assigns a non-null list before creating the adapter, and creates no
+            // adapter when the list is empty.
+            return mNewsItems.size();
         }
     }
 }
